The merchant's order management screen goes stale while it stays open. The red dot for new orders is re-read only when the screen resumes or when the user reaches the order list. Orders that arrive while the merchant is watching the list do not appear until the refresh option is tapped by hand. Reaching the order list also clears the new-order count without reloading the list, so the dot can vanish while the new orders are still missing. New orders should show up on their own while the screen is in front, and the overview should stay current. Nothing should run while the screen is hidden.

Today the red dot is driven entirely by refreshNewsDot. It reads MyApplication.newsCounter.merNewsNumber and shows it when it is above zero. It runs from onResume and from the page-1 branch of onPageSelected, and nowhere else. A merchant who keeps the order list open while a push raises the counter sees no change: the dot stays as it was, and the list keeps its old rows until the refresh option in the popup is tapped.

The page-1 branch of onPageSelected is a second weakness. It calls removeMerNewsCount for the business and re-reads the dot, but it never asks OrderListFragment to load. If two orders arrive while the merchant is on the overview, the dot shows "2". Swiping to the order list hides the dot, and the list still lacks those two orders. The counter has been spent without anything being shown for it.

I want one coherent behaviour. While the screen is resumed, it watches the counter. When the counter rises, it updates whichever page is in front. On the order list, the count is cleared and the list reloads. On the overview, the overview refreshes and the dot shows the number. Reaching the order list with a pending count reloads the list as well as clearing the count.

The counter is a plain in-process value that other code updates. The screen has no callback from it, and the only things it uses are merNewsNumber and removeMerNewsCount. The least invasive way to notice changes is to look at it on a timer. Reading a static int every ten seconds costs nothing, and no network call happens unless the value has risen. I keep NEWS_POLL_INTERVAL private, because no other class needs it.

The timer runs on a Handler created with the activity. A Runnable checks the counter and posts itself again only while a newsPolling flag is set. startNewsPolling clears any earlier post before scheduling, so calling it twice cannot start two chains. onResume starts it. A new onPause stops it, and onDestroy stops it once more. If onCreate finishes early for lack of a "bui_id" extra, onDestroy still runs. The stop there is harmless, because the handler is a field that is always set and removeCallbacks on an idle handler does nothing.

To decide what counts as new, I keep lastNewsNumber, the value seen at the last check. checkNewOrders compares the live count with it and acts only when the count has risen. Afterwards it stores whatever the counter holds at that point, which may already be lower because the order-list branch cleared it. Then it calls refreshNewsDot, so the existing rule still decides what the dot shows. onResume calls checkNewOrders straight away, so orders that arrived while the screen was hidden are handled on return. The merchant does not have to wait one interval for them.

Clearing and reloading on the order list now lives in markOrdersSeen. onPageSelected uses it, and so does the timer's page-1 branch. It notes whether the count was above zero, clears the count for buiBean.getBuiID(), re-reads the baseline and the dot, and reloads the list only if there was something pending. Reaching the list with nothing new therefore costs no request, the same as today.

Reloading needs care because of the timing around onCreate. viewPager.setCurrentItem(1) there probably fires onPageSelected at once, since the item changes. At that moment the pages have not been laid out and the fragments are not attached. Calling loadIndents on a detached OrderListFragment would likely fail or do nothing useful. The fragment probably loads itself when it is created anyway. The automatic paths therefore go through reloadPage with onlyIfAttached set, which checks Fragment.isAdded() first and returns if the page is not attached.

The manual refresh in onClick uses the same reloadPage with onlyIfAttached false. It casts to IndentManageViewFragment for position 0 and to OrderListFragment for position 1, as before. The tapped option behaves exactly as it does today, and the casts now live in one place. I mend the onCreate comment that says the refresh casts are in onClick, and the file header that says reaching page 1 only clears the count.

I considered asking the news counter for a listener instead of polling. That would mean changing a class this screen only reads, and pushes might arrive on a background thread that touches views. I also considered reloading the list on every tick. That would add a network request every ten seconds per open screen for no gain. Comparing against a baseline gives a load only when something has changed.

Example one: the merchant is on page 1 with merNewsNumber 0 and lastNewsNumber 0, and a push raises the counter to 2. Under the present lines nothing happens until they leave and return, and the dot then shows "2" over a list without the new orders. Under the new lines, within ten seconds checkNewOrders sees 2 > 0 on position 1. markOrdersSeen clears the business's count, stores the new baseline, has refreshNewsDot hide the dot if the counter is now 0, and then reloads the attached list.

Example two: the merchant is on page 0 and the counter goes from 0 to 1. The new code refreshes the attached overview, and the dot shows "1" with a baseline of 1. A later swipe to page 1 enters markOrdersSeen with hadNews true, so the list reloads as the count is cleared. Today the same swipe only hides the dot.

There are edge cases. merNewsNumber may be a total across businesses while removeMerNewsCount clears only this business. In that case hadNews can be true without news for this business, and the list simply reloads once more, which is harmless. The counter can also rise again right after a clear. The baseline then catches it on the next tick rather than losing it. If the merchant taps refresh while an automatic reload is running, two loads overlap, just as two quick manual taps do today.

A test should hold the screen on page 1 and raise the counter. It should then check that OrderListFragment reloads once and the dot hides after the clear. It should check that a rise on page 0 refreshes the overview and shows the number. It should check that no tick fires after onPause. It should check that opening the screen on page 1 does not reach loadIndents before the fragment is attached. The existing check on getDateList is not affected.

@@ -2,7 +2,9 @@
  * Shows a merchant's order management as two swipeable pages under a radio tab bar. The screen
  * needs a serialized business bean under "bui_id" and closes itself without one. Swiping moves the
  * tab check in onPageSelected, and reaching page 1 clears that business's news count and the red
- * dot. The title's right button opens a popup of options that onClick handles: search, refresh the
+ * dot, reloading the order list when there was news. While the screen is resumed it checks the news
+ * count on a timer: a rise reloads the order list when it is shown, or refreshes the overview and
+ * shows the dot otherwise. The title's right button opens a popup of options that onClick handles: search, refresh the
  * current page, enter an order captcha, and choose a seat. The date, time and member lists are
  * shared with other classes through getters and are sent on to the seat-choice screen.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -66,6 +69,24 @@
 	private ArrayList<String> timeList = new ArrayList<String>();
 	// 用餐人数列表
 	private ArrayList<String> memberList = new ArrayList<String>();
+	
+	// 新订单检查间隔（毫秒）
+	private static final long NEWS_POLL_INTERVAL = 10 * 1000;
+	
+	private Handler newsHandler = new Handler();
+	// The news count seen at the last check; a rise above it means new orders arrived.
+	private int lastNewsNumber = 0;
+	// Set only while the screen is resumed, so the check never reposts itself after onPause.
+	private boolean newsPolling = false;
+	
+	private final Runnable newsPollTask = new Runnable() {
+		@Override
+		public void run() {
+			checkNewOrders();
+			if(newsPolling)
+				newsHandler.postDelayed(this, NEWS_POLL_INTERVAL);
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +112,7 @@
     	fragments.add(new IndentManageViewFragment());
     	fragments.add(new OrderListFragment());
     	// Page order is fixed: index 0 is IndentManageViewFragment and index 1 is
-    	// OrderListFragment. onPageSelected, the refresh casts in onClick and the tab checks
+    	// OrderListFragment. onPageSelected, the refresh casts in reloadPage and the tab checks
     	// all rely on this order.
     	viewPager.setAdapter(pagerAdapter);
     	// selectedPage starts as "" so equals never meets null. For example, an intent with
@@ -107,6 +128,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Also reached when onCreate finishes early; stopping an idle handler does nothing.
+		stopNewsPolling();
 	}
 	
 	/**
@@ -131,7 +154,73 @@
 	@Override
     protected void onResume() {
 		super.onResume();
+		// Orders that arrived while the screen was hidden are handled at once, then the count
+		// is checked again every NEWS_POLL_INTERVAL while the screen stays in front.
+		checkNewOrders();
+		startNewsPolling();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopNewsPolling();
+	}
+	
+	private void startNewsPolling(){
+		// Clearing any earlier post first keeps a single chain of checks running.
+		stopNewsPolling();
+		newsPolling = true;
+		newsHandler.postDelayed(newsPollTask, NEWS_POLL_INTERVAL);
+	}
+	
+	private void stopNewsPolling(){
+		newsPolling = false;
+		newsHandler.removeCallbacks(newsPollTask);
+	}
+	
+	/**
+	 * 检查新订单
+	 */
+	private void checkNewOrders(){
+		// Acts only when the count has risen since the last check. On the order list the news
+		// is cleared and the list reloads; on the overview the overview refreshes and the dot
+		// shows the count.
+		if(MyApplication.newsCounter.merNewsNumber > lastNewsNumber){
+			if(viewPager.getCurrentItem() == 1)
+				markOrdersSeen();
+			else if(viewPager.getCurrentItem() == 0)
+				reloadPage(0, true);
+		}
+		lastNewsNumber = MyApplication.newsCounter.merNewsNumber;
 		refreshNewsDot();
+	}
+	
+	/**
+	 * Clears this business's news count and, when there was news, reloads the order list so the
+	 * new orders show.
+	 */
+	private void markOrdersSeen(){
+		boolean hadNews = MyApplication.newsCounter.merNewsNumber > 0;
+		MyApplication.newsCounter.removeMerNewsCount(buiBean.getBuiID());
+		lastNewsNumber = MyApplication.newsCounter.merNewsNumber;
+		refreshNewsDot();
+		if(hadNews)
+			reloadPage(1, true);
+	}
+	
+	/**
+	 * Reloads a page: page 0 calls refreshPage and page 1 calls loadIndents. Each cast matches
+	 * the fixed page order. With onlyIfAttached a page that is not attached yet, as when onCreate
+	 * selects page 1 before layout, is left to load itself.
+	 */
+	private void reloadPage(int position, boolean onlyIfAttached){
+		Fragment page = pagerAdapter.getItem(position);
+		if(onlyIfAttached && !page.isAdded())
+			return;
+		if(position == 0)
+			((IndentManageViewFragment)page).refreshPage();
+		else if(position == 1)
+			((OrderListFragment)page).loadIndents();
 	}
 	
 	/**
@@ -207,13 +296,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the tab check in step with the page after a swipe. Only page 1 clears the merchant
-		// news count and re-reads it for the dot.
+		// news count and re-reads it for the dot, reloading the attached list when there was news.
 		if(position == 0)
 			tabGroup.check(R.id.rbt_mer_indent_manage_view);
 		else if(position == 1){
 			tabGroup.check(R.id.rbt_mer_indent_manage_ding);
-			MyApplication.newsCounter.removeMerNewsCount(buiBean.getBuiID());
-			refreshNewsDot();
+			markOrdersSeen();
 		}
 	}
 	
@@ -237,12 +325,9 @@
 			break;
 		case R.id.indent_option_refresh:
 			dismissOptionPopup();
-			// Dispatches on the visible page: page 0 calls refreshPage and page 1 calls
-			// loadIndents. Each cast matches the fixed page order.
-			if(viewPager.getCurrentItem() == 0)
-				((IndentManageViewFragment)(pagerAdapter.getItem(viewPager.getCurrentItem()))).refreshPage();
-			else if(viewPager.getCurrentItem() == 1)
-				((OrderListFragment)(pagerAdapter.getItem(viewPager.getCurrentItem()))).loadIndents();
+			// Dispatches on the visible page through reloadPage; a tapped refresh always runs,
+			// whether or not the page reports itself attached.
+			reloadPage(viewPager.getCurrentItem(), false);
 			break;
 		case R.id.indent_option_choose_check:// 订单验证码
 			dismissOptionPopup();
